The tutorial pager adapter gives its host no way to learn that a page was tapped, so a screen cannot move on or open something from a tap. Let whoever creates it optionally be told which page and step was tapped. Existing uses must behave exactly as today.

The adapter takes nothing but the list of steps, and when it builds a page it copies the title and subtitle from the step into the two text views without attaching any tap handling there. A host that wants a tap to advance the tutorial would have to reach into pages it does not create. The adapter is the one place that has the page, its position and its step together, so the hook belongs here.

I add an optional second constructor parameter, a nullable function that receives the position and the step and defaults to null. VerifyPresenter creates the adapter as TutorialPagerAdapter(tutorialItems), and that call keeps compiling and means the same thing. A settable property would also work, but ViewPager builds pages ahead of time, so a listener assigned late would miss pages already built unless the lookup were deferred. Fixing it at construction avoids that. I pass the step as well as the position so the host does not have to index its own list again.

The click listener goes on the page root, and only when a function was supplied. Setting one unconditionally would make every page clickable, which changes touch and accessibility behaviour for hosts that never asked for it. Swiping should be unaffected, since ViewPager intercepts horizontal drags even over clickable children. If some view inside the page layout is itself clickable, it would consume the tap first; that still has to be checked in the layout.

With three steps and a tap on the second page, today the adapter tells nobody. Afterwards, an adapter built with a function calls it once with position 1 and the second step, while one built with the list alone still attaches nothing. A test should pin down both cases: performing a click on the page at position 1 delivers that position and step, and without a function the page has no click listener.

@@ -23,7 +23,15 @@
 import es.zalvivo.webel.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class TutorialPagerAdapter(private val items: ArrayList<GuideStepBinding>) : PagerAdapter() {
+/**
+ * @param items the steps to show, one page each, in list order.
+ * @param onPageClick called with the position and the step of the page the user taps; when it
+ * is null, no click listener is set on the pages.
+ */
+class TutorialPagerAdapter(
+    private val items: ArrayList<GuideStepBinding>,
+    private val onPageClick: ((position: Int, item: GuideStepBinding) -> Unit)? = null
+) : PagerAdapter() {
 
     override fun getCount() = items.size
 
@@ -77,6 +85,14 @@
                                 txtTitle.text = item.title
                                 txtSubtitle.text = item.subtitle
 
+                                // Setting a click listener also makes the root clickable, so it is
+                                // only done when the host asked to be told about taps.
+                                onPageClick?.let { listener ->
+                                    root.setOnClickListener {
+                                        listener(position, item)
+                                    }
+                                }
+
                                 // A PagerAdapter must add its page to the container itself;
                                 // inserting at index 0 puts it first among the container's
                                 // children.
